Tapping the query, search or launch button, or the chart card, twice in quick succession runs its action twice. Nothing here lets whoever sets up these pieces of UI prevent that.

Please add an optional minimum time between clicks for those three buttons and that card. A click that comes too soon after the last one that ran should be ignored. Ignored clicks must not extend the wait, and redrawing must not reset it. The option should be off by default, so existing Kotlin and Java callers behave exactly as now. The pair of clickable flow cards can stay unlimited.

Today each button hands its click lambda straight to the component. In the query, search and launch places the remembered lambda is cast to a no-argument function and passed to `c1.c5_2.f`, and in the chart card `onClick` goes unmodified into `ComposeContent`. Nothing between the tap and the action looks at time, so two taps run the action twice. For the launch button the remembered object is literally called `launcher`, so a double tap probably starts the same work twice.

The constructor takes only `caseIndex` and two captured values, so a caller has no place to ask for anything else. A caller could wrap its own `onClick` for the chart card, but the query, search and launch lambdas reach the component from a remembered slot inside this class, so a wrapper from outside cannot get at them. The limit has to live here.

I'm adding a fourth constructor value, `clickIntervalMillis`, a `Long` that defaults to zero, meaning no limit. Java code elsewhere in the program builds this class with three arguments, for example with index 4 for an app bar and index 3 for a chart item. A Kotlin default alone does not give Java a three-argument constructor, so the constructor needs `@JvmOverloads`.

The main question is where the time of the last click lives. A field on `ComposeLambda` is the obvious candidate, but it is wrong: the app bar caller creates the object inline while drawing, so a new instance can appear on a later pass and the time would vanish with it. Wrapping the lambda at the point where it is rebuilt has a milder form of the same flaw, because a changed input would produce a new wrapper with an empty memory. A tap that itself causes a redraw is exactly the situation in which a second tap must still be caught.

So I keep a small `ClickGate` object in the composer's own storage, using the same `composer.M()`, `i1.l.a` and `composer.l0` steps that the buttons already use for their lambdas. It is created once per place, when the slot is empty, and on later passes only its `onClick` and `intervalMillis` are refreshed. The time stays with the gate, while the action it calls is always the one from the latest pass. Because the gate is itself a `() -> Unit`, it can go wherever the plain lambda goes now.

There is a trap in the disabled state. It is tempting to return early before touching the composer when the interval is zero. If one place in the UI were then drawn first without a limit and later with one, the number of slots read there would change, and a following read could pick up a value meant for something else. I therefore always claim the slot and only afterwards decide what to return. With the option off, `limitClicks` returns the very lambda it was given, so the component receives the same object as today; the only cost is one small remembered object per place.

Taking 500 as the interval, suppose the launch button is tapped at clock readings 1000, 1200, 1450 and 1500 milliseconds. Under the present lines the action runs four times. With the gate, the tap at 1000 runs because nothing has been accepted yet. The taps at 1200 and 1450 are 200 and 450 after it, both below 500, so they are dropped. The tap at 1500 is exactly 500 after the accepted one; the comparison is a strict less-than, so it runs. That makes two runs. With the interval left at zero, the same four taps still give four runs, because the gate is never in the path.

That example also shows why only accepted clicks are recorded. If a dropped tap moved the time forward, someone tapping steadily every 300 milliseconds would never get a second action through, and the button would look dead. Measuring from the last click that ran gives a predictable rate instead. I store the time as a nullable `Long` rather than starting from zero, so the first click is always accepted whatever the clock reads. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the device time. A negative interval makes no sense, so it is treated like zero.

The query and search buttons sit in the same row but get a gate each, since each call to `limitClicks` claims its own slot. Tapping one and then the other quickly is two different intentions, and one should not block the other. For the chart card the gate belongs to the place where the card is drawn, so several cards probably do not affect one another; if a card leaves the screen entirely and comes back, it most likely starts with a fresh gate, which is acceptable for a double-tap guard.

The two flow cards are different. Their clicks are cast to `uf.a_2`, and the comment there already warns that a lambda of another type throws. A `ClickGate` implements the plain function type and I have no assurance that it would pass that cast, so turning the option on could swap a double tap for a crash. I leave those clicks as they are and say so beside the cast and in the class comment, so that nobody sets the interval there and expects an effect.

Another approach would be to block the launch button until its work finishes. That would answer a slightly different question, and it would need the object built for `launcher` to report completion, which reaches beyond this class. A time limit does not stop a second launch while a slow first one is still running, and I don't want to suggest that it does; it covers accidental repeats.

Tests should pin down the boundary at exactly the interval, the fact that dropped clicks do not extend the wait, and the survival of the wait across a redraw that supplies a new lambda, with the newest lambda being the one that runs. They should also check that the query and search buttons are independent, and that a three-argument construction passes the original click object through untouched. The gate reads the platform clock directly, so such tests need a controllable system clock.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Spannable
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import com.alretia.appchecker.R
@@ -25,8 +26,60 @@
 import app.ui4.ComposeContent
 import app.ui4.AppComponents
 
-// Shared body of several small lambdas; caseIndex selects which one runs.
-class ComposeLambda(@JvmField val caseIndex: Int, @JvmField val captured1: Any?, @JvmField val captured2: Any?) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Shared body of several small lambdas; caseIndex selects which one runs.
+ *
+ * clickIntervalMillis is the shortest time between two clicks that both run. It applies to the
+ * buttons of cases 2 and 4 and to the card of case 3, each counted on its own; the other cases
+ * ignore it, including the two cards of case 5. Zero or less means no limit.
+ */
+class ComposeLambda @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val captured1: Any?,
+    @JvmField val captured2: Any?,
+    @JvmField val clickIntervalMillis: Long = 0L
+) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Drops a click that comes less than intervalMillis after the last one it let through.
+     * Dropped clicks do not restart the wait, so steady tapping still gets clicks through.
+     */
+    private class ClickGate(var onClick: () -> Unit, var intervalMillis: Long) : () -> Unit {
+        // Null until the first click, which is always let through.
+        private var acceptedAt: Long? = null
+
+        override fun invoke() {
+            val now = SystemClock.elapsedRealtime()
+            val previous = this.acceptedAt
+            if (previous != null && now - previous < this.intervalMillis) {
+                return
+            }
+            this.acceptedAt = now
+            this.onClick()
+        }
+    }
+
+    /**
+     * Returns onClick itself when no limit is set, and otherwise a gate around it. The gate is
+     * remembered by the composer and not by this object, so the wait goes on when a later pass
+     * brings a new ComposeLambda or a new onClick.
+     */
+    private fun limitClicks(onClick: () -> Unit, composer: i1.j0_2): () -> Unit {
+        // The slot is taken even when there is no limit, so that the number of slots read here
+        // is the same on every pass.
+        var rememberedGate = composer.M()
+        if (rememberedGate === i1.l.a) {
+            rememberedGate = ClickGate(onClick, this.clickIntervalMillis)
+            composer.l0(rememberedGate)
+        }
+        if (this.clickIntervalMillis <= 0L) {
+            return onClick
+        }
+        val gate = rememberedGate as ClickGate
+        gate.onClick = onClick
+        gate.intervalMillis = this.clickIntervalMillis
+        return gate
+    }
+
     /**
      * Each case casts with no type checks, so a caseIndex paired with captures or arguments of
      * other types throws ClassCastException, and any index outside 0 to 9 falls to the else
@@ -140,7 +193,9 @@
                     queryClick = e1.g_2(query, 17)
                     composer.l0(queryClick)
                 }
-                c1.c5_2.f(1572864, null, null, composer, queryClick as () -> Unit, ComposableSingletons.queryButtonContent, null, false)
+                // Each button has its own gate, so a click on one never blocks the other.
+                val limitedQueryClick = limitClicks(queryClick as () -> Unit, composer)
+                c1.c5_2.f(1572864, null, null, composer, limitedQueryClick, ComposableSingletons.queryButtonContent, null, false)
                 val viewModelChanged = composer.h(viewModel)
                 var searchClick = composer.M()
                 if (viewModelChanged || searchClick === empty) {
@@ -149,7 +204,8 @@
                     searchClick = app.navigation.DeferredAction(28, viewModel)
                     composer.l0(searchClick)
                 }
-                c1.c5_2.f(1572864, null, null, composer, searchClick as () -> Unit, ComposableSingletons.searchButtonContent, null, false)
+                val limitedSearchClick = limitClicks(searchClick as () -> Unit, composer)
+                c1.c5_2.f(1572864, null, null, composer, limitedSearchClick, ComposableSingletons.searchButtonContent, null, false)
             } else {
                 composer.U()
             }
@@ -178,7 +234,7 @@
                     null,
                     colors,
                     null,
-                    s1.i_2.d(-1807228833, true, ComposeContent(header, onClick, model, 3), composer),
+                    s1.i_2.d(-1807228833, true, ComposeContent(header, limitClicks(onClick, composer), model, 3), composer),
                     composer,
                     196608,
                     26
@@ -217,7 +273,9 @@
                     composer.l0(launcher)
                     onClick = launcher
                 }
-                c1.c5_2.f(1572864, null, null, composer, onClick as () -> Unit, ComposableSingletons.launchButtonContent, null, false)
+                // The gate only spaces clicks out; it does not wait for launched work to finish.
+                val limitedClick = limitClicks(onClick as () -> Unit, composer)
+                c1.c5_2.f(1572864, null, null, composer, limitedClick, ComposableSingletons.launchButtonContent, null, false)
             } else {
                 composer.U()
             }
@@ -232,6 +290,7 @@
             val changed = third as Int
             if (composer.R(changed and 1, (changed and 0x11) != 16)) {
                 // Each click lambda is cast to uf.a_2, so a lambda of another type throws here.
+                // For that reason clickIntervalMillis is not applied to these two clicks.
                 AppComponents.clickableCard(firstClick as uf.a_2, null, jh.b_2.A(), false, null, null, null, null, ComposableSingletons.firstFlowButtonContent, composer, 0)
                 AppComponents.clickableCard(secondClick as uf.a_2, null, io.sentry.config.a_2.B(), false, null, null, null, null, ComposableSingletons.secondFlowButtonContent, composer, 0)
             } else {
